When the SMS code request fails, the phone can't wait a full minute before trying again. This happens on a network error, when the server answers with a code other than 1, or when the reply can't be read. Yet the resend button stays disabled and counts down the full 60 seconds. The countdown should only hold the user back after a send is confirmed. Otherwise the button should be usable again right away.

Pressing the code button disables btnGetAuthCode, sets recLen to 60, posts countdownTask and then calls getAuthCode. The comment there says the timer does not depend on the reply. In getAuthCode's onSuccess, only code 1 shows "发送成功". Any other code just shows the server's message, and a JSONException is only printed. There is no onFailed override, so a failed request goes to the default OnResponse handling. In none of these cases is the countdown touched. The button stays disabled and keeps ticking down "59秒后重发" and so on, even though no code is on its way. The user has nothing to type and cannot ask again for a minute.

I considered starting the countdown only after a confirmed send. But then the button would need to stay disabled during the request anyway to stop double presses, and a slow reply would leave it in an odd state. It is simpler to keep the current order and undo the countdown when the reply does not confirm a send. I am adding a small private helper, stopCountdown. It removes any queued countdownTask from handler, resets recLen to 60, sets the button text to "重发验证码" and re-enables the button. That is the same end state the zero branch of countdownTask produces, plus the reset. getAuthCode calls the helper in three cases: the non-1 branch after the message toast, the JSONException catch, and a new onFailed override that first calls super.onFailed so the default failure handling still runs. That mirrors how verifyLogin already overrides onFailed.

Edge cases. The reply may arrive before the first tick. Then removeCallbacks drops the pending tick, and the button, which still shows its original text, gets the resend text and becomes clickable. The reply may arrive mid-countdown, say at recLen 57. Then the chain stops, because the next tick is removed and only the running tick posts a new one. The OkHttpManager callbacks already show toasts and close dialogs, so they probably run on the main thread like countdownTask. That means there is no race on recLen. On a confirmed send nothing changes: the toast shows and the countdown runs its full 60 ticks.

Two comments become false and need mending: the javadoc of getAuthCode, which says no onFailed override is given, and the viewClick comment saying the timer does not depend on the reply. The login flow, the stored keys and result code 2 are untouched.

Example: the server replies with code 0 and some message. Today the message shows and the button stays disabled, counting down from 59 to 1 over about a minute before reading "重发验证码". With the change the same message shows, and the button at once reads "重发验证码" and is enabled. With code 1, both today and after the change, "发送成功" shows and the countdown runs to zero. A test should pin down the enabled state and the text after a code-0 reply, a malformed body and a failed request. It should also check that a confirmed send still leaves the button disabled until the 60th tick.

@@ -73,8 +73,8 @@
                 if (NetUtil.isNetworkConnected()) {
                     // The button is disabled and recLen is reset to 60 before the first tick is
                     // posted, so a second press during the countdown cannot start another chain of
-                    // ticks. The timer starts before the request is sent and does not depend on
-                    // its reply.
+                    // ticks. The timer starts before the request is sent; if the reply does not
+                    // confirm a send, getAuthCode stops it again and re-enables the button.
                     btnGetAuthCode.setEnabled(false);
                     recLen = 60;
                     handler.postDelayed(countdownTask, 1000);
@@ -166,8 +166,9 @@
 
     /**
      * Requests an SMS code for the displayed phone. Only code 1 is reported as sent; other codes
-     * show the server's message. No onFailed override is given, so a failed request goes to the
-     * default handling in OnResponse.
+     * show the server's message. Any reply that does not confirm a send (another code, an
+     * unreadable body or a failed request) stops the resend countdown so the user can retry at
+     * once; failures still go through the default handling in OnResponse first.
      */
     private void getAuthCode() {
         HashMap<String, String> params = new HashMap<>();
@@ -186,12 +187,32 @@
                         UIUtils.showT("发送成功");
                     } else {
                         UIUtils.showT(obj.optString("message"));
+                        // No code was sent, so there is nothing to wait for.
+                        stopCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message, String detail) {
+                super.onFailed(code, message, detail);
+                stopCountdown();
             }
         });
+    }
+
+    /**
+     * Ends a running resend countdown early and makes the button usable again, for when the code
+     * request did not get a confirmed send.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        recLen = 60;
+        btnGetAuthCode.setText("重发验证码");
+        btnGetAuthCode.setEnabled(true);
     }
 
     /**
